When the free-use review screen misbehaves, nothing is left behind to explain why. If the scheme list for a device model comes back without a result or with no rows, the grid just stays empty and the reviewer can only reject. When a submit is refused because approval was chosen with no scheme, or when a review is sent, nothing records which request, status and scheme ids went to which endpoint. Support needs enough device-side logging to tell an empty scheme list from a blocked submit or a bad request, without changing anything the reviewer sees.

The screen has two silent exits. In getType the combomealList callback reads "result" from the response and returns if it is null. It then reads "rows" and returns again if that array is null or empty. Either way mDatas and status are left as they were, the adapter is not refreshed, and no message is shown or logged. For a model with no schemes configured, the reviewer sees an empty grid. On a first review, status is still init, so submit warns "您当前还未选中任何选项" until disagree is chosen. Nothing on the device shows whether the server sent no result object at all or an empty list.

The second gap is in the two submit methods. updateType and setType each build the comma-joined schemeId from the selected rows. If status is agree and that string is empty, they show the same warning as the init case and return. A reviewer who tapped agree with several schemes and none selected gets exactly the same dialog as one who chose nothing, and the log is silent in both cases. When the request does go out, it goes to one of four endpoints depending on isUpdate and isStaffLogin. Nothing records which endpoint was used or what id, status and schemeId were sent. That record matters here because the result dialog is chosen from status when the response arrives, not from what was sent.

I will use android.util.Log with one class-level tag. android.util.Log comes from the Android platform, so this adds no dependency. Routing messages through OneButtonDialog would be wrong, because the task is to leave the reviewer's experience unchanged. The tag is kept under the older 23-character limit. The messages never include mToken, which is passed only to sign().

In getType, each early return gets a warning first. The null-result case logs the model and the whole response object, because a missing result usually means the server answered with an error payload worth reading. The empty-rows case logs the model and notes that the grid is left unchanged, which is accurate: both returns happen before mDatas.clear(). The outer item is referenced as FreeAccountTimeActivity.this.item, as the callback already does a few lines further down.

In both submit methods, the blocked-approval branch logs that agree was chosen with no scheme selected, together with mDatas.size(). That count separates "no schemes loaded" from "schemes loaded but none picked". Just before the staff/non-staff split, a debug line records the method name, item.getId(), status, the schemeId string and whether the staff endpoint is used. So that the logged value and the branch taken cannot differ, I read isStaffLogin() once into a local and test that local in the if. The branch decision is the same as before, only evaluated once.

Take an example. On a first review, the reviewer taps rows whose ids are "5" and "9". Today setType sends status 2 and schemeId "9" with no trace, because each tap deselects every other row. Afterwards it sends exactly the same request and also logs "setType: id=… status=2 schemeId=9 staff=false" for a non-staff login. In a second case, the model's rows array is empty. Today getType returns with no output. Afterwards it logs a warning naming the model and still returns before touching mDatas, so status and the grid behave exactly as before.

Edge cases stay untouched. A disagree submit still passes the agree-only check, and it now logs an empty schemeId with status 3, which correctly shows a rejection. The init check in onClick already runs before either submit method, so the blocked-approval log only fires when status really is agree. No parameter, endpoint, dialog text or result code changes, and the callers that start this activity for a result see the same RESULT_OK behaviour.

A test should check that the four request parameters and the dialogs are unchanged for agree and disagree submits on both the update and audit paths. If the tests run under a shadowed log, which is probably the case for the existing open(...) helper, the test should also assert that an empty rows response produces one warning and leaves mDatas empty. It should also check that an agree submit with nothing selected logs the blocked message and sends no request.

@@ -21,6 +21,7 @@
 import android.rcjr.com.base.view.HintPopup;
 import android.rcjr.com.base.view.OneButtonDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
  * 免费使用-选择时间
  */
 public class FreeAccountTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FreeAccountTime";
     private TextView tvTop;
     /**
      * The request under review, read from the "item" extra; its model, duration, status text and
@@ -124,10 +126,14 @@
                     public void onSuccess(Call call, JSONObject response) {
                         JSONObject result = response.getJSONObject("result");
                         if (result == null) {
+                            Log.w(TAG, "combomealList returned no result for model "
+                                    + FreeAccountTimeActivity.this.item.getModel() + ": " + response);
                             return;
                         }
                         JSONArray jsonArray = result.getJSONArray("rows");
                         if (jsonArray == null || jsonArray.isEmpty()) {
+                            Log.w(TAG, "combomealList returned no schemes for model "
+                                    + FreeAccountTimeActivity.this.item.getModel() + ", grid left unchanged");
                             return;
                         }
                         mDatas.clear();
@@ -324,13 +330,17 @@
         // Agree needs at least one selected scheme; disagree is allowed with an empty id string.
         if (status == agree) {
             if (TextUtils.isEmpty(sb.toString().trim())) {
+                Log.w(TAG, "updateType blocked: agree with no scheme selected, schemes=" + mDatas.size());
                 OneButtonDialog.showWarm(this, "您当前还未选中任何选项");
                 return;
             }
         }
+        boolean staff = isStaffLogin();
+        Log.d(TAG, "updateType: id=" + item.getId() + " status=" + status
+                + " schemeId=" + sb + " staff=" + staff);
         // Staff accounts use the agent-staff modify endpoint; other accounts use the plain modify
         // endpoint. Both get the same id, schemeId and status parameters.
-        if (isStaffLogin()) {
+        if (staff) {
             Api.getLoadingInstance(this)
                     .apiService
                     .agentStaffFreeModify(new RequestParam()
@@ -432,13 +442,17 @@
         // request is sent.
         if (status == agree) {
             if (TextUtils.isEmpty(sb.toString().trim())) {
+                Log.w(TAG, "setType blocked: agree with no scheme selected, schemes=" + mDatas.size());
                 OneButtonDialog.showWarm(this, "您当前还未选中任何选项");
                 return;
             }
         }
+        boolean staff = isStaffLogin();
+        Log.d(TAG, "setType: id=" + item.getId() + " status=" + status
+                + " schemeId=" + sb + " staff=" + staff);
         // Staff accounts use the agent-staff audit endpoint; other accounts use the account audit
         // endpoint.
-        if (isStaffLogin()) {
+        if (staff) {
             Api.getLoadingInstance(this)
                     .apiService
                     .agentStaffFreeAudit(new RequestParam()
